The slider adapter for work items repeats itself and is harder to follow than it should be. The page layout and the details sheet layout are each inflated with their own copy of the same steps, and the method that binds a page also loads the photo, sets the data, wires both buttons and builds the intent for the bills screen in one run. Please tidy this so that each step is written once and can be read by itself. Nothing should change for users or calling code: same photo, sheet, bills screen and work ID.

The adapter inflates two layouts. In onCreateViewHolder it takes a LayoutInflater from the parent's context and calls DataBindingUtil.inflate with R.layout.item_work_slider, the parent and false. In bottomSheet it takes a LayoutInflater from the passed view's context and calls the same method with R.layout.bottom_sheet_work_details_new_ui, null and false. Only the context, the layout and the parent differ. The false at the end is a decision made twice, and it is the same in both cases, because neither caller wants the inflate call itself to attach the new view.

The second awkward spot is the holder's binding method. It starts the Glide load, sets the work item on the binding, wires the details button and wires the expenditure icon, whose lambda also builds an Intent over several lines and asks the view for its context twice. The indentation drifts between ten and twelve spaces on the way. None of this is wrong in behaviour, but a reader who wants to know what a tap on the expenditure icon does has to pick it out of a method that is mostly about something else.

For the inflation I want one private static method on the adapter, inflateDetached, which takes a context, a layout id and a parent and always passes false. It has to be static because bottomSheet belongs to SliderAdapterViewHolder, a static nested class with no adapter instance to call through. Private is enough, since a nested class can reach its outer class's private members.

The return type needs care. DataBindingUtil.inflate is generic in its result, and both present call sites rely on the assignment to pick the binding class. I keep that by making the method generic with a bound of ViewDataBinding, which is the one new import. Each caller still assigns to its own typed variable, ItemWorkSliderBinding or BottomSheetWorkDetailsNewUiBinding. A mismatch between layout and variable would fail at run time, but that is equally true of the direct calls today, so the method adds no new risk.

An alternative is to drop DataBindingUtil and call the inflate methods on the generated binding classes. That would also be short, but it leaves two separate calls that each state the attach choice or leave it to a default, and it moves the code to a different entry point for no gain in behaviour. I prefer to keep the call the file already uses and write it once.

For the binding method I split by step. It becomes three calls: load the photo, set the work item, set the tap listeners. The order stays exactly as it is now, with the Glide request first and setWork after it. I cannot rule out from this class that the layout binds something onto the image view itself, so swapping those two steps could in principle alter what ends up on screen, and a tidy-up has no business taking that chance.

The intent for the bills screen moves into openWorkBills, which takes a context and the item. The listener passes it view.getContext(), so the activity is still started from the context of the tapped icon, not from the page root or from the adapter. The comment about the WORK_ID key moves along with the putExtra call, because that is the line it explains. I leave the key as a literal: it occurs once here, and a constant in this class would not help the receiving screen unless that screen changed as well.

In bottomSheet I read the context once into a local and use it for both the dialog and the inflation. The method stays public with the same two parameters, as something else may call it. It also still passes null as the parent, since setContentView is what places the sheet in the dialog, and the comment above the method that says so remains true. setContentView still comes before setDetail, and show comes last.

Take an item whose photo path is "w/1.jpg" and whose work ID is 42. Today binding asks Glide for AppConstants.url + "/w/1.jpg", and a tap on the expenditure icon starts WorkBillsActivity with 42 under "WORK_ID". Afterwards the load expression is the same one inside loadPhoto, so the address is identical, and the tap goes through openWorkBills with the same item, so the extra is again 42 under "WORK_ID". The putExtra argument is still item.getWorkId(), so the extra also keeps its type, whichever overload that selects.

Recycling is the edge case to keep in mind. When a page that showed one item is bound to another, both listeners have to be replaced by ones that hold the new item. That holds today because binding sets them on every call, and it still holds because binding calls setTapListeners on every call with its own argument. Moving the wiring to onCreateViewHolder would look like a simplification, but the holder would then have to remember its current item in a field, which is more state and not less.

Calling code sees no difference. NirmanKaryaFragment builds the adapter with its context and its list of slider data, and I do not touch that constructor. The holder's constructor is still handed an ItemWorkSliderBinding, and binding keeps its name and signature. The comment at the top of the class gains one sentence saying that both layouts go through a shared method.

A test, if one is written, should pin the outcomes and not the new private methods. The useful cases are that a created page has no parent yet, that a tap on imgExpenditure starts WorkBillsActivity with the item's work ID under "WORK_ID", and that after binding item A and then item B to the same holder the tap delivers B's ID. A tap on imgBtnDetails should show a sheet bound to the current item. These would probably need an instrumented or simulated Android environment, as they involve real views and a dialog.

@@ -3,7 +3,8 @@
  * item's bound fields. onBindViewHolder passes the list entry at the slider position to the
  * holder's binding method, which also wires two taps. The details button opens a bottom sheet
  * bound to the same item, and the expenditure icon starts WorkBillsActivity with the item's work
- * ID. getCount follows the current size of the list, which the adapter keeps by reference.
+ * ID. Page and sheet layouts are both inflated, unattached, by one shared method. getCount follows
+ * the current size of the list, which the adapter keeps by reference.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,9 +42,7 @@
 
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        ItemWorkSliderBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_work_slider, parent, false);
+        ItemWorkSliderBinding binding = inflateDetached(parent.getContext(), R.layout.item_work_slider, parent);
         return new SliderAdapterViewHolder(binding);
     }
 
@@ -59,6 +59,14 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Inflates a data binding layout in the given context without attaching it to the parent. The
+     * parent only supplies layout params and may be null.
+     */
+    private static <T extends ViewDataBinding> T inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
+
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
 
         ItemWorkSliderBinding itemBinding;
@@ -73,39 +81,40 @@
          */
         public void bottomSheet(View view ,NewWorkSliderData item ){
 
-            final BottomSheetDialog dialog = new BottomSheetDialog(view.getContext(), R.style.BottomSheetDialog);
-
-
-            BottomSheetWorkDetailsNewUiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.bottom_sheet_work_details_new_ui, null, false);
+            final Context context = view.getContext();
+            final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+            BottomSheetWorkDetailsNewUiBinding binding = inflateDetached(context, R.layout.bottom_sheet_work_details_new_ui, null);
 
             dialog.setContentView(binding.getRoot());
             binding.setDetail(item);
-
             dialog.show();
-
-
         }
 
         public void binding(NewWorkSliderData item) {
+            loadPhoto(item);
+            itemBinding.setWork(item);
+            setTapListeners(item);
+        }
 
+        private void loadPhoto(NewWorkSliderData item) {
             // The image URL joins the base URL and the photo path with a slash; e.g. photo
             // "w/1.jpg" loads AppConstants.url + "/w/1.jpg".
             Glide.with(itemBinding.imgView)
                     .load(AppConstants.url+"/"+item.getWorkPhoto())
                     .into(itemBinding.imgView);
+        }
 
-          itemBinding.setWork(item);
+        private void setTapListeners(NewWorkSliderData item) {
+            // Both listeners capture this item, so a recycled page always acts on the item it
+            // currently shows rather than one bound earlier.
+            itemBinding.imgBtnDetails.setOnClickListener(view -> bottomSheet(itemBinding.imgView, item));
+            itemBinding.imgExpenditure.setOnClickListener(view -> openWorkBills(view.getContext(), item));
+        }
 
-          // Both listeners capture this item, so a recycled page always acts on the item it
-          // currently shows rather than one bound earlier.
-          itemBinding.imgBtnDetails.setOnClickListener(view -> bottomSheet(itemBinding.imgView, item));
+        private static void openWorkBills(Context context, NewWorkSliderData item) {
             // The receiving screen must read the work ID under the same WORK_ID key.
-            itemBinding.imgExpenditure.setOnClickListener(view ->
-
-                view.getContext().startActivity(new Intent(view.getContext(), WorkBillsActivity.class)
-                .putExtra("WORK_ID",item.getWorkId()))
-
-            );
+            context.startActivity(new Intent(context, WorkBillsActivity.class)
+                    .putExtra("WORK_ID", item.getWorkId()));
         }
     }
 
